The chatbot preview always treats a tap on its user header as a tap on the whole preview, so the container's select command runs every time. Some screens need to show the header purely as information, for example when the chatbot is already open, and a tap there should do nothing. Add a per-template option to turn header selection off. Header selection stays on by default.

Today `loadView` builds a `UserHeaderView` from the chatbot's title, company, job and icon. It registers the template as the header's listener with `setListener(this)`. Every call to `userHeaderViewSelected` then goes straight to `buttonClicked(this)`, which by its comment runs the container's select command as if the preview had been tapped. Nothing in the template can stop that forwarding. The only way to get a non-interactive header would be to subclass and override `userHeaderViewSelected`. That is heavy for something that really is an option on one instance.

I keep a boolean on the template, `_headerSelectionEnabled`, which defaults to true, with a public setter and getter. `userHeaderViewSelected` returns early when the flag is false. Otherwise it calls `buttonClicked(this)` exactly as before. The code suggests another route: skip `_viewUserHeader.setListener(this)` in `loadView` when selection is off. That would fix the choice at load time. A caller would have to set the option before the view is built. Turning it back on later would also need a second `setListener` call, which means `_viewUserHeader` has to exist, and the comment on that field warns that it only exists once `loadView` has run. Checking the flag when the selection arrives avoids both problems. The setter works before or after `loadView`, never touches `_viewUserHeader`, and the listener registration stays untouched.

The default has to be true so that every existing construction of the template behaves the same. Nothing else in the file reads the flag. `load`, `unload` and the height computed from the header's frame do not depend on it. The header still shows, hides and sizes exactly as now, so turning selection off changes only what a tap does, not layout. The file's opening comment says selection is always forwarded as a tap, so I amend it to mention the option. The method comment inside `userHeaderViewSelected` also gets a note about the early return.

As an example, take a preview in a list with the option untouched. Selecting the header calls `buttonClicked(this)` and the select command runs, today and afterwards. Now call `setHeaderSelectionEnabled(false)` on a preview shown for a chatbot that is already open. Today a tap would still re-run the select command. With the new lines, `userHeaderViewSelected` returns without calling `buttonClicked`, and nothing happens. Calling `setHeaderSelectionEnabled(true)` again restores forwarding on the next tap, with no reload.

A test should cover three things. A fresh template reports `isHeaderSelectionEnabled()` as true and forwards a selection to `buttonClicked`. After disabling, a call to `userHeaderViewSelected` does not reach `buttonClicked`. Toggling the flag before `loadView` works without touching the header.

@@ -2,7 +2,8 @@
  * Previews a chatbot container as a user header. loadView builds a ContainerUser from the
  * chatbot's title, company, job and icon resource, and shows it in a UserHeaderView that replaces
  * the base content view. The template takes its height from the header's frame. Selecting the
- * header is forwarded as a tap on the template, which runs the base class's select handling. load
+ * header is forwarded as a tap on the template, which runs the base class's select handling, unless
+ * header selection has been turned off with setHeaderSelectionEnabled(false). load
  * and unload show and hide the header.
  */
 package com.alsator.p865.view.templates;
@@ -27,6 +28,11 @@
 	 * Created in loadView; load and unload dereference it, so they rely on loadView having run.
 	 */
 	private UserHeaderView _viewUserHeader;
+	/**
+	 * When false, selecting the header is ignored instead of being forwarded as a tap on the
+	 * template. Defaults to true.
+	 */
+	private boolean _headerSelectionEnabled = true;
 
 	// =========================================================
 	// Constructor & Initializer (ContainerPreviewChatbotTemplate)
@@ -35,6 +41,22 @@
     public ContainerPreviewChatbotTemplate(ContainerBase containerBase, Context context) {
         super(containerBase, context);
     }
+
+    // =============================================
+    // Public Methods (ContainerPreviewChatbotTemplate)
+    // =============================================
+
+	/**
+	 * Sets whether selecting the header runs the container's select command. May be called
+	 * before or after the view is loaded; it takes effect on the next selection.
+	 */
+	public void setHeaderSelectionEnabled(boolean headerSelectionEnabled) {
+		_headerSelectionEnabled = headerSelectionEnabled;
+	}
+
+	public boolean isHeaderSelectionEnabled() {
+		return _headerSelectionEnabled;
+	}
 
     // =============================================
     // Protected Methods (ContainerPreviewChatbotTemplate)
@@ -104,6 +126,11 @@
 	
 	@Override
 	public void userHeaderViewSelected(UserHeaderView userHeaderView) {
+		// With header selection turned off the header is informational only.
+		if (!_headerSelectionEnabled) {
+			return;
+		}
+		
 		// Routed through buttonClicked with this template as the button, so the base class runs
 		// the container's select command as if the preview had been tapped.
 		buttonClicked(this);
